When a flow's nodes are walked more than once, the same node shows up repeatedly, and both the reference picker and the validation report suffer for it. The list of parameters a node may reference can hold the same upstream parameters twice when the node's own upstream walk and the walk before its block overlap. Validation can emit several records for one node or transfer, for example when a block and its inner nodes are both requested, or when nested blocks are listed twice. Within one call, each node should contribute its parameters once and be checked once, keeping the first-seen order.

Gathering builds `upNodesList` by concatenating several independent walks and then loops over it without checking for repeats. For an action, those walks are the action itself, its reversed block inner nodes and `allUpProcessNodes(nodeId, false)`. For a transfer, the walk is `allUpProcessNodes(nodeId, true)` from the source node. When `blockNodeId != -1`, `allUpProcessNodes(blockNodeId, true)` is appended in both cases. Nothing stops these walks from overlapping. The existing comment about the start node already admits it: "if it is met more than once, only the last list is kept". That special case hides the repeat for the start node only. Any other node met twice that passes the filters gets its handler built twice, and its parameters land in `refrenceParamList` twice.

Suppose an upstream node U with two output parameters appears at the second and fifth positions of `upNodesList`. Today the result holds four entries for U, two at each position. After the fix it holds two, at the position of the first occurrence. The start node keeps its special treatment: its parameters are still held aside and appended last. The comment about only the last list being kept no longer applies, because the start node is now taken once. It was the same handler on the same config either way, so the content does not change.

I deduplicate by node id inside the loop, with a `HashSet` sized to `upNodesList.size()`, skipping any id already seen. The check comes before the condition-node skip and the type and id filters. Those filters depend only on the node, so a node rejected at its first occurrence would be rejected again at any later one. Marking it early is safe. Keeping the first occurrence preserves the documented order: self, then inner nodes, then upstream, then the nodes before the block.

I considered deduplicating the concatenated list before the loop, or deduplicating the parameters themselves after the loop. The second option is wrong. Two different nodes can legitimately expose parameters that look alike, and only node identity tells a true repeat apart. The first option needs a second pass and a copy. Skipping inside the existing loop is the smallest change that says what it means.

Validation has the same problem in a different shape. The public `validateOneNodeRefrenceParam(int)` adds a record for the node, one per existing outgoing transfer, and then recurses through itself for every entry of `allBlockInnerProcessNodes` when the node is a loop or parallel block. Each recursion starts with a fresh result list and remembers nothing. `validateSpecifyNodesRefrenceParam` calls it once per node in the given list and concatenates the results. `validateNodesRefrenceParam` feeds it the parent plus `getAllChildNodes`.

So if a list contains a block node A and also its inner node B, the output today is A's record, A's transfers, B's record and B's transfers from the recursion. Then B's record and B's transfers come again from B's own entry. After the fix it is A, A's transfers, B and B's transfers, each once. The same repeat appears inside one block if `allBlockInnerProcessNodes` already returns nodes of nested blocks, as its name probably suggests. The outer loop would reach the nested block's nodes directly and again through the nested block's recursion. Whether it does still has to be checked, but the fix holds either way. `ValidateService` merges these lists into its report, so repeated records probably show up as repeated errors for one node.

The fix is a small private context object for one validation call. It holds the flow read once at the start, a set of validated node ids, a set of validated transfer ids, and the result list. A private `validateNodeInContext` does what the public method body does today: record the node, record its existing transfers, then descend into block inner nodes. It returns early if the id is unknown or already marked. The node is marked before it is checked. That also guards against a block whose inner list would reach the block itself, which today would recurse without end.

Transfers get their own set, even though a transfer has a single source node. The out-transfer list of a node could name the same transfer twice. The set costs nothing and keeps the one-record-per-transfer promise that `createNodeValidateInfo`'s comment already makes.

The public methods keep their signatures and their contract for unknown ids. `validateOneNodeRefrenceParam(int)` still returns `Collections.emptyList()` when the node does not exist, and otherwise returns the context's list. `validateSpecifyNodesRefrenceParam` now builds one context for the whole list, so repeats across list entries collapse too. `validateNodesRefrenceParam` is unchanged. It still puts the parent first and delegates, so the parent's records still come first. A list containing an unknown id still contributes nothing for it, as before. The private `validateOneNodeRefrenceParam(Node)` and the public `validateTransferRefrenceParam` stay as they are, because the context only decides whether to call them.

I rejected deduplicating the finished list of `NodeValidateInfo` records by node id. Node ids and transfer ids could collide in that list, since both are stored through `setNodeId`. It would also still call every handler twice. Tracking the two kinds of ids separately during the walk avoids both problems.

Order is preserved for first occurrences: the node's record, then its transfers in list order, then its inner nodes depth first. I replace the `forEach` over inner nodes with a plain loop because it now calls a method taking the context. This keeps the same iteration order.

The class header and two inline comments need updating. The header should say that within one call each node contributes once and each node or transfer is checked once. The action-branch comment about ordering should mention that later repeats are dropped. The recursion comment should explain that depth is reached through the shared context. `java.util.HashSet` becomes a new import, and `Set` is already imported.

Tests should pin down a few cases. An upstream node reachable both from the node's walk and from the block's walk yields its parameters once, at the earlier place. The start node's parameters still come last. A validation list holding a loop block and one of its inner nodes yields exactly one record for that inner node and one per inner transfer. A single block with nested blocks yields one record per node. An unknown id still yields an empty, immutable list from the single-node method.

@@ -5,14 +5,16 @@
  * block's inner nodes, the nodes upstream of it and the nodes before its enclosing block. It then
  * asks a per-type handler for each node's output parameters and filters them. To validate, it
  * builds the same kind of handler per node, or a TransferRefrence per outgoing transfer, and wraps
- * the returned message in a pass or error record. Every handler gets the shared ModelService and
- * its node before any call on it.
+ * the returned message in a pass or error record. Within one call each node contributes its
+ * parameters once and each node or transfer is checked once, however often the walks meet it.
+ * Every handler gets the shared ModelService and its node before any call on it.
  */
 package kd.ai.gai.plugin.flow.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +122,8 @@
         } else {
             // For an action the list is built as: the action itself (if includeSelfNode), then its
             // inner nodes reversed (loop or parallel blocks only, if needBlockInnerNode), then
-            // upstream nodes unless onlyNeedBlockInnerNode; this order becomes the order of the
-            // returned parameters.
+            // upstream nodes unless onlyNeedBlockInnerNode; this order, with a node met again later
+            // kept only at its first place, becomes the order of the returned parameters.
             Action action = flow.findActionById(nodeId);
             blockNodeId = action.getBlockNodeId();
             config.setBlockNodeId(blockNodeId);
@@ -152,10 +154,17 @@
         }
 
         // The start node's parameters are held aside and appended after every other node's,
-        // wherever the walk met the start node; if it is met more than once, only the last list is
-        // kept.
+        // wherever the walk met the start node.
         List<RefrenceParam> startNodeRefrenceParam = new ArrayList<>(0);
+        // The walks above can meet the same node more than once (the node's own upstream walk and
+        // the walk before its block may overlap), so each node is taken at its first occurrence
+        // only and its parameters are never listed twice.
+        Set<Integer> visitedNodeIds = new HashSet<>(upNodesList.size());
         for (ProcessNode processNode : upNodesList) {
+            //已处理过的节点不再重复取参数
+            if (!visitedNodeIds.add(processNode.getNodeId())) {
+                continue;
+            }
 
             Node node = flow.findNodeById(processNode.getNodeId());
             // Condition nodes never contribute outputs here, although the handler table maps them
@@ -254,33 +263,50 @@
         if (!flow.isExistsNode(nodeId)) {
             return Collections.emptyList();
         }
+        ValidateContext context = new ValidateContext(flow);
+        validateNodeInContext(context, nodeId);
+        return context.getValidateInfoList();
+
+    }
+
+    /**
+     * 在一次验证过程中验证节点、其出口箭头及块内节点，已验证过的节点或箭头直接跳过
+     *
+     * @param context
+     * @param nodeId
+     */
+    private void validateNodeInContext(ValidateContext context, int nodeId) {
+        Flow flow = context.getFlow();
+        // An unknown id adds nothing; a node is marked before it is checked, so meeting it again in
+        // a caller's list, in a block's inner nodes or in a nested block adds no second record.
+        if (!flow.isExistsNode(nodeId) || !context.markNode(nodeId)) {
+            return;
+        }
         Node node = flow.findNodeById(nodeId);
-        List<NodeValidateInfo> validateInfoList = new ArrayList<>(1);
-        NodeValidateInfo nodeValidateInfo = validateOneNodeRefrenceParam(node);
-        validateInfoList.add(nodeValidateInfo);
+        context.addValidateInfo(validateOneNodeRefrenceParam(node));
         //自身是起始节点，需要验证与其连接的箭头节点参数是否正确
         List<Integer> outTransferIdList = node.getTransferOutList();
         if (outTransferIdList != null && !outTransferIdList.isEmpty()) {
 
             for (Integer transferId : outTransferIdList) {
-                if (!flow.isExistsTransfer(transferId)) {
+                // A transfer listed twice, or already checked in this pass, is skipped as well.
+                if (!flow.isExistsTransfer(transferId) || !context.markTransfer(transferId)) {
                     continue;
                 }
                 Transfer transfer = flow.findTransferById(transferId);
-                NodeValidateInfo transferValidateInfo = validateTransferRefrenceParam(transfer);
-                validateInfoList.add(transferValidateInfo);
-            }
-        }
-
-        // Recurses through this public method for each inner node, so nested blocks are walked to
-        // any depth and the inner nodes' outgoing transfers are checked as well.
+                context.addValidateInfo(validateTransferRefrenceParam(transfer));
+            }
+        }
+
+        // Inner nodes are walked through the same context, so nested blocks are reached at any
+        // depth while a node that is also listed for an enclosing block is still checked only
+        // once, together with its outgoing transfers.
         if (node.isLoopBlockNode() || node.isParallelBlockNode()) {
             List<ProcessNode> innerNodes = flow.allBlockInnerProcessNodes(node.getId());
-            innerNodes.forEach(innerNode -> validateInfoList.addAll(validateOneNodeRefrenceParam(innerNode.getNodeId())));
-        }
-
-        return validateInfoList;
-
+            for (ProcessNode innerNode : innerNodes) {
+                validateNodeInContext(context, innerNode.getNodeId());
+            }
+        }
     }
 
     /**
@@ -302,14 +328,13 @@
     }
 
     public List<NodeValidateInfo> validateSpecifyNodesRefrenceParam(List<Node> nodes) {
-        // Sized by node count only; each node may add several records (its transfers and any block
-        // inner nodes).
-        List<NodeValidateInfo> validateInfoList = new ArrayList<>(nodes.size());
+        // One context serves the whole list, so a node given twice, or given alongside the block
+        // that already reaches it, yields its records once, at its first occurrence.
+        ValidateContext context = new ValidateContext(this.modelService.getFlow());
         for (Node node : nodes) {
-            List<NodeValidateInfo> list = validateOneNodeRefrenceParam(node.getId());
-            validateInfoList.addAll(list);
-        }
-        return validateInfoList;
+            validateNodeInContext(context, node.getId());
+        }
+        return context.getValidateInfoList();
     }
 
     /**
@@ -324,6 +349,43 @@
         transferRefrence.setTransfer(transfer);
         String sValidateMessage = transferRefrence.validateInRefrenceParams();
         return createNodeValidateInfo(transfer.getId(), sValidateMessage);
+    }
+
+    /**
+     * 一次验证调用的上下文：记录已验证的节点与箭头，并按验证顺序收集验证结果
+     */
+    private static final class ValidateContext {
+
+        private final Flow flow;
+        private final Set<Integer> validatedNodeIds = new HashSet<>(16);
+        private final Set<Integer> validatedTransferIds = new HashSet<>(16);
+        private final List<NodeValidateInfo> validateInfoList = new ArrayList<>(16);
+
+        private ValidateContext(Flow flow) {
+            this.flow = flow;
+        }
+
+        private Flow getFlow() {
+            return flow;
+        }
+
+        //返回true表示该节点在本次验证中首次出现
+        private boolean markNode(int nodeId) {
+            return validatedNodeIds.add(nodeId);
+        }
+
+        //返回true表示该箭头在本次验证中首次出现
+        private boolean markTransfer(Integer transferId) {
+            return validatedTransferIds.add(transferId);
+        }
+
+        private void addValidateInfo(NodeValidateInfo validateInfo) {
+            validateInfoList.add(validateInfo);
+        }
+
+        private List<NodeValidateInfo> getValidateInfoList() {
+            return validateInfoList;
+        }
     }
 
     /**
